The launch-options code for the React app builds and fills its result bundle in two separate places. The empty-string fallback for "pushData" is written twice, and there is a try/catch that can never do anything. Collapse this into one straight path so the fallback rule lives in one place, with unchanged results for JavaScript.

Today `getLaunchOptions` nests an extras null check inside an intent null check. The inner branch creates the result, puts "pushData" into the bundle and returns early. The outer path then puts the same key again with the empty string and returns a second time. A comment has to explain that both paths agree, which shows the duplication is easy to break: changing the key or the fallback means touching two lines. The inner branch also wraps `pushInfoData.toString()` in a try/catch that swallows any exception silently. `JSONObject.toString()` declares no checked exception. The Android implementation probably handles serialization failures itself and returns null rather than throwing, so the catch is dead weight.

I want a single exit. First derive `extras` from the intent, or null when there is no intent. Then derive the parsed payload from `extras`, or null when there are no extras. After that, one `putString` picks either the re-serialized text or "". I considered pulling this into a separate helper method on the activity. The logic is short enough once flattened, though, and keeping it in the delegate avoids adding another member for a three-step computation. `getPushData` already turns a missing or malformed string into null, so it stays the only parsing point and needs no change.

The edge cases stay the same. With no intent or no extras, the result is "". A null "data" extra makes `new JSONObject(null)` throw, `getPushData` returns null, and the result is "". If `toString()` ever returned null, null would be stored, exactly as the current inner branch would store it. For example, a "data" extra of '{ "a" : 1 }' gives pushData '{"a":1}' both now and afterwards, and a "data" extra of 'oops' gives "" in both versions. A test should cover four launches: no intent, no extras, malformed data and valid data. In each one it should assert that "pushData" is present with those values.

The removed inline comments describe the fallback. I move that description into the javadoc of `createReactActivityDelegate` so it still documents the contract in one place.

@@ -32,7 +32,8 @@
 
   /**
    * Passes the push payload from the launch intent's "data" extra to JavaScript
-   * as the "pushData" launch option.
+   * as the "pushData" launch option. The value is the empty string when there is no intent,
+   * there are no extras, or the payload does not parse, so JavaScript always gets a string.
    */
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
@@ -41,34 +42,15 @@
       @Override
       protected Bundle getLaunchOptions() {
         Intent intent = MainActivity.this.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // A missing or malformed payload makes getPushData return null.
+        JSONObject pushInfoData =
+            extras != null ? MainActivity.this.getPushData(extras.getString("data")) : null;
+
+        // The payload is re-serialized compactly, so for example '{ "a" : 1 }' reaches
+        // JavaScript as '{"a":1}'.
         Bundle bundle = new Bundle();
-        if (intent != null) {
-          Bundle extras = intent.getExtras();
-          if (extras != null) {
-
-            String pushData = "";
-
-            String pushInfo = extras.getString("data");
-            // A missing or malformed payload makes getPushData return null, leaving pushData as
-            // the empty string.
-            JSONObject pushInfoData = MainActivity.this.getPushData(pushInfo);
-
-            if (pushInfoData != null) {
-              try {
-                // The payload is re-serialized compactly, so for example '{ "a" : 1 }' reaches
-                // JavaScript as '{"a":1}'.
-                pushData = pushInfoData.toString();
-              } catch (Exception e) {
-              }
-            }
-
-            bundle.putString("pushData", pushData);
-            return bundle;
-          }
-        }
-        // The same empty value is used when there is no intent or no extras, so every path gives
-        // JavaScript a pushData string.
-        bundle.putString("pushData", "");
+        bundle.putString("pushData", pushInfoData != null ? pushInfoData.toString() : "");
         return bundle;
       }
     };
